On the share message screen, switching to the default text and back throws away whatever custom text the user had just typed: the editor returns to the older message, or to the default if there was none. A quick look at the default should not cost anyone their wording. Text typed before switching should come back when the switch goes off again, including after the screen is recreated in between.

The loss comes from how two things share one editor. The switch listener calls handleMessageChecked straight away, and that method, when checked, disables the editor and overwrites it with the default string. When unchecked it fills the editor from the message field, or from the default if the field is null. That field holds only what came from the intent or LocalConfig, and nothing in the listener brings it up to date. So the typed text lives only in the editor, and it is gone as soon as the switch turns on.

Suppose message is "Please pay by Friday" and the user changes it to "Please pay by Monday", turns the switch on and then off. Today the editor shows "Please pay by Friday" again. If message is null and the user types "Dues pending", the same two taps bring back the default text. If the listener copies the editor into message before the overwrite, the first case returns "Please pay by Monday" and the second "Dues pending".

I want that copy in the listener and not inside handleMessageChecked. That method is also called by hand in onCreate to apply the initial state, when the editor does not yet hold the user's text, so copying there could replace a good message with whatever the layout starts with. The listener runs only on a real change, and a change to on means the editor was open until then. I also prefer reusing message to adding a second field for a draft, since the unchecked branch already reads it.

Recreation needs its own care, because message is an ordinary field and would be loaded afresh from its source. I save the editor text when the switch is off, and message when it is on, as the editor then holds only the default. On the way back, the framework restores the switch and the editor one after the other, and a restored switch can fire the listener; depending on their order in the layout, that could copy the default text into message or overwrite the restored text. So I set message after the super call, and refill the editor only if the switch is off and the text differs. When it already matches, the editor is left alone, which avoids moving the cursor for nothing.

One effect is noticeable: toggling the switch no longer works as an accidental way to undo typing, and an editor that was emptied comes back empty. I think that is right, since the text is the user's own. The analytics call in the listener stays as it is. A test should cover typing then on then off, both with a message present and with null, and the same sequence with a recreation while the switch is on and while it is off.

@@ -52,7 +52,8 @@
     protected LinearLayout noteLayout;
     private CompanyObject companyObject;
     /**
-     * Custom text from the intent or LocalConfig. When it is null, the editor shows the default
+     * Custom text, first taken from the intent or LocalConfig and then replaced by the editor's
+     * text each time the switch is turned on. When it is null, the editor shows the default
      * string while the switch is off.
      */
     private String message;
@@ -125,6 +126,11 @@
         // The listener reads the switch itself rather than the isChecked argument. Analytics are
         // logged only when from is null.
         messageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The default string is about to overwrite the editor, so the custom text is kept for
+            // when the switch goes off again.
+            if (messageSwitch.isChecked()) {
+                message = messageEditTextView.getText().toString();
+            }
             handleMessageChecked(messageSwitch.isChecked());
             if (from == null) {
                 cleverTapMap.put("Message Switch", messageSwitch.isChecked());
@@ -166,10 +172,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the switch is on the editor holds only the default string, so the custom text
+        // comes from message instead.
+        outState.putString("customMessage", messageSwitch.isChecked() ? message : messageEditTextView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the switch can fire its listener, which may change message and the editor, so
+        // the custom text is put back only after the views are restored.
+        message = savedInstanceState.getString("customMessage");
+        if (!messageSwitch.isChecked() && !messageEditTextView.getText().toString().equals(message)) {
+            handleMessageChecked(false);
+        }
+    }
+
     /**
      * When checked, the editor is disabled and overwritten with the default string, so switching
      * on replaces any typed text on screen. When unchecked, the editor is re-enabled and shows
-     * message, or the default if message is null. Text typed before switching is not restored.
+     * message, or the default if message is null. The switch listener stores typed text in message
+     * before switching on, so it is shown again after switching off.
      */
     private void handleMessageChecked(final boolean checked) {
         messageEditTextView.setEnabled(!checked);
